The location store is not safe when it is used from more than one thread. If one thread forgets all location data while another reads a value or sets the stored-in-DB flag, the forgotten doc can reappear in memory and even in storage. The retry advice can also mix two docs and come out as null although a doc was held throughout. A forget should be final until a new doc is stored, and each answer should describe one doc. Results for single-threaded use, the stored format and the posted event should stay the same.

The store keeps the location doc twice: in mLocationData and as JSON under LOCATION_DATA. Every operation that touches both copies does so in separate steps with nothing to hold them together. That is harmless on one thread. However, this store holds shared state for a module that also has an event bus, so it is probably reached from more than one thread. I want to treat the cached doc and its JSON as one piece of state.

The clearest failure is in clearLocationData. It sets mLocationData to null first and only then writes the empty string to storage. In between, locationData() on another thread finds the cache null, reads the old JSON, parses it and puts the old doc back into mLocationData. The clear then finishes writing, so storage is empty while memory holds the forgotten doc. Nothing corrects this afterwards, because a non-null cache is never checked against storage again.

The isStoredInDB setter has a worse variant. It reads the doc, changes the flag and passes the same doc to storeLocationData. If forgetAllLocationData runs between the read and the save, the save writes the forgotten doc back to both memory and storage. If a newer doc is stored in that gap, the save replaces it with the older one. This is a plain read-modify-write problem, and because it reaches storage, it survives a restart.

JWTRetriable has a smaller problem of the same family. It calls locationData() again for each condition, up to five times in one evaluation. Suppose the held doc A has result false and two user messages, and another thread stores doc B with result true just after the first condition is evaluated. The first condition saw A and is not met. The second and third conditions now see B, whose result is not false, so the when falls through to null. Under the present lines the caller is told there is no advice, although a doc was held the whole time.

With the new lines, JWTRetriable takes the doc once and hands it to retryStatusOf, which works only on that doc. In the same example the answer is MULTIPLE if A was read, or NA if B was read, and never null. For a single doc the mapping is the same as before: true gives NA, false with more than one message gives MULTIPLE, and any other false result follows hasOnlyRetriableErrors. Null still appears when no doc is held, or if that check itself returns null.

For the stored doc I use one private lock. replaceLocationData changes the cache and the JSON while holding it, and it serves both saving and clearing, since a null doc already produces the same empty string that the clear writes. Having a single method that writes the key means there is only one place where the two copies could drift apart. updateLocationData holds the lock across the read, the change and the save, which closes the gap in the flag setter. It calls the other helpers while holding the lock, which is fine because a JVM monitor is reentrant.

I considered an atomic reference to an immutable snapshot of the doc, the failure and the status. It would give consistent reads, but it would not order the storage writes: two threads could swap the reference in one order and commit their JSON in the other. The lock is needed for the storage step anyway, so the snapshot would add a second mechanism without removing the first. Swapping the two steps in clearLocationData is not enough either. A reader that has already fetched the old JSON could still assign its parsed doc after the clear has finished.

I do not want every getter to wait behind a commit, because some getters may be called on the main thread. mLocationData therefore becomes volatile, and locationData() returns a non-null doc without taking the lock. Only when the cache is null does it enter the lock, check the cache again and then parse storage. During a clear, a reader that finds null now waits until the empty string has been committed, so it can no longer pick up the old JSON. During a save, readers already get the new doc from memory.

The volatile field also covers the flag on the doc. The setter changes isStoredInDB and then replaceLocationData assigns mLocationData, so a thread that later reads the field sees the changed flag. A reader on another thread may see the flag slightly before its JSON is committed. That is already so today, and I see no harm in it.

forgetAllLocationData drops the doc and the failure as two steps, and I want them to count as one. Otherwise a second thread could store a new doc and then a new failure between them, and the forget would keep the doc but discard its failure. Both steps now run inside the lock, and storeLocationFailure takes the lock as well, so writes to these two fields follow one rule. The status is not cleared by a forget and depends on nothing else, so making its field volatile is enough for a stored status to become visible to other threads.

The log event stays outside the lock on purpose. A subscriber may react to it by calling back into the store, possibly by handing work to another thread and waiting for it. Posting while holding the lock would turn that into a deadlock. By the time the event goes out, the doc and the failure have been dropped, as its message says. If another thread stores a new doc just before the event is delivered, that doc is legitimately newer than the forget.

Some costs and limits remain. Writers now wait for each other's commits, and so does a reader that finds no doc. While nothing is held, each getter takes the lock and parses storage again. The repeated parsing is what happens today, and I leave it because changing it is a separate question. The flag setter still marks whichever doc is held when it runs. If a caller saved an older doc to its database and a newer one has arrived since, the newer one gets the flag, and only a different contract with callers could prevent that.

The constructor keeps its two parameters, so the dependency injection module's LocationStore(sharedPrefStore, eventBus) works as before. The lock belongs to the instance, just like the cached fields, so the guarantee holds per store object. Whether that provider is scoped to a single instance still has to be checked. Two instances over the same storage would already disagree about the cached doc today, and this work does not change that.

A test should pin the interleavings down without relying on timing. A fake key-value store can block inside commit while a forget is running. A second thread then reads the doc, and after commit is released both that read and a later one must give null, assuming the empty string parses to no doc, which the present clear relies on as well. A similar test starts the flag setter, blocks its commit, starts a forget on another thread and checks that storage ends up with the empty string. Plain single-threaded tests should cover the four retry outcomes, and also that setting the flag with no doc held writes nothing.

@@ -4,6 +4,9 @@
  * key-value store, so it is loaded lazily on first read and every JWT getter reads through that
  * cache. The failure and status live only in memory. forgetAllLocationData drops the doc and the
  * failure and posts a log event, but leaves any stored status in place.
+ *
+ * The store may be used from several threads. Writes to the doc and the failure share one lock, so
+ * the cached doc and its stored JSON always change together and a forgotten doc cannot come back.
  */
 package com.cylanix.android.awgeolocation.store
 
@@ -28,35 +31,61 @@
   }
 
   /**
+   * Guards every write to the doc, its stored JSON and the failure.
+   */
+  private val lock = Any()
+
+  /**
    * In-memory copy of the stored doc; null means it has not been loaded yet or nothing is held.
+   * Volatile, so that a held doc can be read without the lock.
    */
+  @Volatile
   private var mLocationData: VelveTecLocationDoc? = null
+  @Volatile
   private var mLocationFailure: GeolocationFailedDoc? = null
+  @Volatile
   private var mLocationStatus: LocationStatus? = null
 
-  private fun clearLocationData() {
-    mLocationData = null
-    valueStore.keyValueStore.edit().put(LOCATION_DATA, "").commit()
+  /**
+   * Changes the cached doc and its stored JSON as one step; null clears both.
+   */
+  private fun replaceLocationData(data: VelveTecLocationDoc?) {
+    synchronized(lock) {
+      mLocationData = data
+      valueStore.keyValueStore.edit()
+        .put(LOCATION_DATA, data?.toJSONString() ?: "")
+        .commit()
+    }
   }
-  private fun saveLocationData(data: VelveTecLocationDoc?) {
-    mLocationData = data
-    // A null doc is written as the same value that clearLocationData writes.
-    valueStore.keyValueStore.edit()
-      .put(LOCATION_DATA, data?.toJSONString() ?: "")
-      .commit()
+
+  /**
+   * Applies a change to the held doc and saves it, with no other store or forget in between. Does
+   * nothing when no doc is held.
+   */
+  private fun updateLocationData(change: (VelveTecLocationDoc) -> Unit) {
+    synchronized(lock) {
+      locationData()?.let { doc ->
+        change(doc)
+        // Re-saving serialises the whole doc, so the change is also in the JSON read on the next
+        // load.
+        replaceLocationData(doc)
+      }
+    }
   }
 
   private fun locationData(): VelveTecLocationDoc? {
-    // Storage is read only while the cache is null, so after a clear or a null parse every getter
-    // goes back to storage and parses again.
-    if (mLocationData == null) {
-      mLocationData = VelveTecLocationDoc.parse(valueStore.keyValueStore.getString(LOCATION_DATA, ""))
+    // A held doc is returned without the lock. Storage is read only while the cache is null, so
+    // after a clear or a null parse every getter takes the lock and parses storage again.
+    return mLocationData ?: synchronized(lock) {
+      // Another thread may have loaded or stored a doc while this one waited for the lock.
+      mLocationData ?: VelveTecLocationDoc.parse(
+        valueStore.keyValueStore.getString(LOCATION_DATA, "")
+      ).also { mLocationData = it }
     }
-    return mLocationData
   }
 
   override fun storeLocationData(locationDoc: VelveTecLocationDoc) {
-    saveLocationData(locationDoc)
+    replaceLocationData(locationDoc)
   }
 
   override val velveTecLocationDoc get() = locationData()
@@ -89,34 +118,28 @@
   override var isStoredInDB: Boolean
     get() = locationData()?.isStoredInDB ?: false
     set(stored) {
-    locationData()?.let { velvetecLocationData ->
-      velvetecLocationData.isStoredInDB = stored
-      // Re-saving serialises the whole doc, so the changed flag is also in the JSON read on the
-      // next load.
-      storeLocationData(velvetecLocationData)
+      updateLocationData { it.isStoredInDB = stored }
     }
-  }
 
   /**
    * Derives retry advice from the doc. A true result gives NA, and a false result with more than
    * one user message gives MULTIPLE. Any other false result maps hasOnlyRetriableErrors to TRUE or
    * FALSE. For example, a false result with 1 message and only retriable errors gives TRUE. With
-   * no doc the value is null.
+   * no doc the value is null. The doc is read once, so the advice never mixes two docs.
    */
-  override val JWTRetriable get() =
+  override val JWTRetriable get() = locationData()?.let { retryStatusOf(it) }
+
+  private fun retryStatusOf(doc: VelveTecLocationDoc): LocationRetryStatus? =
     when {
-      (locationData()?.result == true) -> LocationRetryStatus.NA
-      (locationData()?.result == false) && (locationData()?.userMessages?.size ?: 0) > 1 -> LocationRetryStatus.MULTIPLE
-      locationData()?.result == false -> {
-        locationData()?.hasOnlyRetriableErrors()?.let { result ->
-          if (result) {
-            LocationRetryStatus.TRUE
-          } else {
-            LocationRetryStatus.FALSE
-          }
+      doc.result -> LocationRetryStatus.NA
+      (doc.userMessages?.size ?: 0) > 1 -> LocationRetryStatus.MULTIPLE
+      else -> doc.hasOnlyRetriableErrors()?.let { onlyRetriable ->
+        if (onlyRetriable) {
+          LocationRetryStatus.TRUE
+        } else {
+          LocationRetryStatus.FALSE
         }
       }
-      else -> null
     }
 
   override val JWTGeolocateIn get() = locationData()?.geolocateIn
@@ -131,7 +154,9 @@
 
   override fun storeLocationFailure(failureEvent: GeolocationFailedDoc) {
     // Only the latest failure is kept, and it is never persisted.
-    mLocationFailure = failureEvent
+    synchronized(lock) {
+      mLocationFailure = failureEvent
+    }
   }
 
   override val locationFailure get() = mLocationFailure?.event
@@ -143,8 +168,11 @@
   override val locationFailureCode: Int? get() = mLocationFailure?.event?.errorCode
 
   override fun forgetAllLocationData() {
-    clearLocationData()
-    mLocationFailure = null
+    synchronized(lock) {
+      replaceLocationData(null)
+      mLocationFailure = null
+    }
+    // Posted outside the lock, so that a subscriber can use the store from any thread.
 
     bus.post(LogEvent(
       name = "ForgetAllLocationData",
